The personal-data screen and the charging-card screen each spell out the same salutation dropdown, including its option list, casts and label lookup. Define that behaviour in one place so the two forms cannot drift apart. Users should see no difference in options, labels or stored values.

Both screens construct a `DropdownInput` for the salutation with four lambdas. The option list, `Salutation.entries.toMutableList<Any?>()`, and the label lambda, which calls `LabelOrNavStateMapper(context, 0)`, are identical in both. Only the property being read and written differs: `form.salutation` in one screen and `checkout.salutation` in the other. A change to the label or the options therefore has to be made twice, and the casts from `Any?` are repeated as well.

The file already has `fieldInput`, a private function that takes a getter and a setter and builds a `FormInput`. I follow that pattern with `salutationInput`, which takes the context, a getter returning `Salutation?` and a setter accepting `Salutation`. The cast in the setter moves into the helper, so each screen passes plain typed lambdas. I considered making the helper composable so that it could read the context itself, but both screens already have a `context` value to pass, and a plain function stays consistent with `fieldInput`. The parameter type needs an import of `Context`.

The getter must stay nullable, because the charging-card form can have no salutation chosen, and the label lambda already handles null. With a null option, the label is null both now and afterwards. With `Salutation.MX`, both versions call the mapper with that entry and cast its result to `String`. Selecting `Salutation.MX` still assigns that same value to the property of the respective view model. A null selection still fails at the non-null cast, as it does today, so I am not loosening that.

The helper is private, so a test would have to go through the screens. It should pin down that each dropdown offers every `Salutation` entry, and that choosing one updates only the view model behind that screen. The latter matters most, since passing the wrong getter or setter is the one mistake the two call sites can still make.

@@ -8,6 +8,7 @@
  */
 package createcontract.addcontract.nav
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,6 +84,15 @@
 private fun <T> fieldInput(value: () -> T, onValueChange: (T) -> Unit, error: () -> String? = { null }, isRequired: Boolean = false) =
     FormInput(value, onValueChange, { { _: T -> error() } }, isRequired)
 
+/** The salutation dropdown of both forms; the context is used to look up the option labels. */
+private fun salutationInput(context: Context, value: () -> Salutation?, onValueChange: (Salutation) -> Unit) =
+    DropdownInput(
+        value,
+        { Salutation.entries.toMutableList<Any?>() },
+        { onValueChange(it as Salutation) },
+        { (it as Salutation?)?.let { LabelOrNavStateMapper(context, 0)(it) as String } },
+    )
+
 /** Result of the payment redirect at the end of adding a contract (NavRouteAddContractConfirmation). */
 @Composable
 fun AddContractConfirmationScreen(navController: NavController, backStackEntry: NavBackStackEntry) {
@@ -138,12 +148,7 @@
         true,
         leaveDialog::show,
         fieldInput({ form.customerType }, { form.customerType = it }),
-        DropdownInput(
-            { form.salutation },
-            { Salutation.entries.toMutableList<Any?>() },
-            { form.salutation = it as Salutation },
-            { (it as Salutation?)?.let { LabelOrNavStateMapper(context, 0)(it) as String } },
-        ),
+        salutationInput(context, { form.salutation }, { form.salutation = it }),
         fieldInput({ form.companyName }, { form.companyName = it }, { form.companyNameError }, true),
         fieldInput({ form.firstName }, { form.firstName = it }, { form.firstNameError }, true),
         fieldInput({ form.lastName }, { form.lastName = it }, { form.lastNameError }, true),
@@ -257,12 +262,7 @@
         isCommercial = checkout.isCommercial,
         companyName = fieldInput({ checkout.companyName }, { checkout.companyName = it }, { checkout.validateCompanyName() }, true),
         vatId = fieldInput({ checkout.vatId }, { checkout.vatId = it }),
-        salutation = DropdownInput(
-            { checkout.salutation },
-            { Salutation.entries.toMutableList<Any?>() },
-            { checkout.salutation = it as Salutation },
-            { (it as Salutation?)?.let { LabelOrNavStateMapper(context, 0)(it) as String } },
-        ),
+        salutation = salutationInput(context, { checkout.salutation }, { checkout.salutation = it }),
         firstName = fieldInput({ checkout.firstName }, { checkout.firstName = it }, { checkout.validateFirstName() }, true),
         lastName = fieldInput({ checkout.lastName }, { checkout.lastName = it }, { checkout.validateLastName() }, true),
         houseNumber = fieldInput({ checkout.houseNumber }, { checkout.houseNumber = it }, { checkout.validateHouseNumber() }, true),
